The form screen's back button always closes the whole form, even after the user has moved on to a later page inside it. One accidental tap throws away everything they filled in and returns them to the job list. The button should first walk back through the pages visited within the form, and close the screen only when the user is already on the first page. The loading indicator should also reappear whenever a page loads, including when going back. Today it vanishes after the first page, and later loads look frozen.

Right now the back button's click listener does one thing. It asks the activity's fragment manager for a transaction that removes this fragment and commits it. Nothing checks whether the WebView has moved past its first page. When the form spreads over several pages, or the user follows a link inside it, the in-screen back button skips all of that history and tears the fragment down. The WebView's state goes with it, and so does anything the user typed.

The root of the problem is that the listener never looks at the WebView. The WebView is a local variable in onCreateView, captured nowhere, so the anonymous listener has no handle on its history. To decide between "go back a page" and "close the form", the click handler needs to reach the WebView. I will keep it in a field, mWebView, set right after the view is built.

One alternative is to look the WebView up again with findViewById on getView() inside the click handler. That works, but it hides the dependency and repeats the cast. The Client class already reaches into fragment fields such as mProgressBar, so a field fits the file's existing pattern. Since the fragment can outlive its view, for example while sitting detached on the back stack after another fragment replaces it, I will clear mWebView in a new onDestroyView. That way a dead view hierarchy is not kept alive through the field. The click listener belongs to that same view, so it cannot fire after the field is cleared. The null check in the handler is only a cheap safety net.

The removal itself does not change. I move it into a small private method, closeForm, so the listener reads as a plain two-way choice: goBack() when canGoBack() is true, closeForm() otherwise. The comment about not touching the back stack moves with the transaction code, because it still describes exactly what that code does. I will not change how the fragment is removed. The call in FindJobFragment adds the transaction to the back stack under "GoogleFormFragment", and any change to the remove-versus-pop behaviour would be a separate decision with its own consequences.

Take two examples. First, a user opens the form and immediately taps back. Under the present code the fragment is removed. Under the new code canGoBack() is false on a fresh load, so closeForm() runs and the result is the same. Second, a user loads the form and then reaches a second page inside the WebView, so its history holds two entries. Today one tap removes the fragment and that page is lost. With the change, the first tap calls goBack() and shows the first page again, and only a second tap removes the fragment.

The progress bar is the second half of the same need. The Client javadoc says it plainly: nothing shows the bar again after the first onPageFinished, so later navigation runs without it. Once back steps through pages, each goBack() starts a load with no visual feedback, and the screen looks stuck on a slow connection. I will override onPageStarted to make the bar VISIBLE, behind the same isAdded() guard onPageFinished uses, so each load now shows and then hides the bar. On the first load the bar is probably already visible from the layout, since the header says it stays visible until a finished page. Setting it visible again there is harmless. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

About the isAdded() guards: when the fragment has been replaced and sits on the back stack, isAdded() is false after onDestroyView. In that case the callbacks skip mProgressBar of a view that is no longer attached. That is the same protection onPageFinished has today, so I keep the guard pattern as it is rather than widening the change.

Three comments become false and must be mended. The file header says the back button removes the fragment directly through a transaction. It needs to say the button first steps back through visited pages and only removes the fragment on the first page, and also that the bar shows for each page load. The listener's own comment moves to the close method. The Client javadoc's sentence that later navigation runs without the bar has to go, because the bar now comes back on each load.

The system back key is not part of this. It pops the back stack entry that FindJobFragment's call creates, and it will still close the whole form. Routing it through the WebView history would mean hooking the activity's back dispatching, which reaches beyond this class. The in-screen button is what this screen controls directly.

A test should pin down both outcomes of the click. With a WebView that cannot go back, clicking btn_back should leave R.id.fragment_container without a GoogleFormFragment. After a second page has loaded in the WebView, one click should keep the fragment in place with the WebView showing the earlier URL, and a second click should remove it. Another check is that the progress bar is VISIBLE right after goBack() and GONE once onPageFinished fires. The existing check that the container holds a GoogleFormFragment after opening it must keep passing unchanged, because construction and the initial load are untouched.

@@ -2,11 +2,13 @@
  * Shows a web form inside a WebView, with the URL fixed when the fragment is built. newInstance
  * appends the user's account name, email and phone as query parameters that prefill the form, and
  * stores the result in the arguments bundle. onCreate reads it back into mUrl, and onCreateView
- * then loads it. A progress bar stays visible until the WebViewClient reports a finished page, and
- * the back button removes the fragment directly through a transaction.
+ * then loads it. A progress bar shows while each page loads and hides when the WebViewClient
+ * reports it finished. The back button first steps back through the pages visited in the form and,
+ * on the first page, removes the fragment directly through a transaction.
  */
 package com.as.cargolink.fragments;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
      */
     private String mUrl;
     private ProgressBar mProgressBar;
+    /**
+     * The form's WebView while the fragment's view exists; the back button consults its history.
+     * Cleared in onDestroyView.
+     */
+    private WebView mWebView;
 
     public GoogleFormFragment() {
     }
@@ -65,17 +72,39 @@
         webView.getSettings().setUseWideViewPort(true);
 
         webView.loadUrl(mUrl);
+        mWebView = webView;
 
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes this fragment without touching the back stack, so the system back button
-                // cannot bring it back.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(GoogleFormFragment.this).commit();
+                // Steps back through the pages visited inside the form first, so a user on a later
+                // page does not lose the whole form with one tap. Only on the first page does the
+                // button close the fragment.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    closeForm();
+                }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to the destroyed view; dropping the reference keeps a detached
+        // fragment on the back stack from holding on to it.
+        mWebView = null;
+    }
+
+    /**
+     * Removes this fragment without touching the back stack, so the system back button cannot
+     * bring it back.
+     */
+    private void closeForm() {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
     @Override
@@ -123,11 +152,18 @@
     }
 
     /**
-     * Hides the progress bar when a page finishes loading. The isAdded guard skips touching views
-     * once the fragment has been removed while the WebView is still loading. Nothing here shows
-     * the bar again, so later navigation inside the form runs without it.
+     * Shows the progress bar whenever a page starts loading, including pages reached by stepping
+     * back through the form, and hides it when the page finishes. The isAdded guards skip touching
+     * views once the fragment has been removed while the WebView is still loading.
      */
     private class Client extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (isAdded()) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             if (isAdded()) {
